The push switch on the settings screen can disagree with what it shows. If push is turned on while the window has no focus, the setting is saved as on, but the checkbox can stay unchecked with no confirmation, and the next tap then turns push off. The two directions also use separate progress dialogs, and the one for turning push off stays open if the screen is destroyed first. A push result should always update the switch on a live screen, and neither dialog should outlive the screen. Saved settings and message texts stay the same.

The push switch has three things that must agree: the ispushopen field, the saved issetting_pushopen value and the image on push_bg. At present different pieces of code write them at different moments. Turning push off is tidy, because the "push" subscription changes all three together. Turning push on is split: the XG callback writes the field and the preference, while the image waits for message 1 in MyHandle.

The weak point is the condition in that handler. Message 1 updates the image and shows the confirmation only when mwaitDialog is not null, and mwaitDialog is created only when hasWindowFocus() is true at the tap. Registration goes ahead either way. So a purely cosmetic question, whether a progress dialog could be shown, decides whether the user learns the outcome.

Take a screen opened with the preference at false, and a first tap that lands without window focus. Today mwaitDialog stays null and registerPush is called. onSuccess sets ispushopen to true and saves true, then message 1 finds no dialog and does nothing. The checkbox still shows checkbox_setting_off. The next tap sees ispushopen as true and calls unregisterPush, so someone trying again to turn push on turns it off. If a dialog was created earlier on the same screen, the static field is still set and the update does happen, which makes the fault look random.

The second weakness is the pair of dialogs. waitDialog covers turning push off and is dismissed only by the "push" subscription. onDestroy cleans up mwaitDialog but never touches waitDialog. The subscription is bound to the lifecycle, so if the screen is destroyed while unregistering is pending, nothing is left to dismiss that dialog, and its window leaks with the activity.

Both problems come from tying the result to a particular dialog object. I want one instance field for the progress dialog, used in both directions, and one place that sets the push flag and its image together. The dialog then only covers the wait, and the arrival of a result is what drives the switch. initView can use the same place to load the saved value, so the field and the image cannot start out different either.

The smallest repair would be to move the image update outside the null check and add a waitDialog block to onDestroy. That would cure the two symptoms, but it would keep a static ProgressDialog that holds an activity context, and two copies of the dialog setup. MyHandle already has a weak reference to the activity and can reach an instance dialog through it, so the static field has no remaining purpose.

The null check does one useful job that I must not lose. After onDestroy sets mwaitDialog to null, a late message does nothing. Without that field, a weak reference alone is not enough, since a destroyed activity can stay reachable for a while, and the pending XG callback itself holds on to it. So onDestroy has to cut the link explicitly by clearing the handler's reference. Removing queued messages would not suffice, because the callback can still send a new one afterwards. Checking isDestroyed() would also work, but it depends on the minimum API level, whereas clearing the reference does not.

The preference is a different matter. Registration can succeed after the screen has gone, and today onSuccess saves true regardless. That must remain, otherwise the next visit would load a stale value. So the callback keeps writing issetting_pushopen, and only the field and the image move to the handler. The failure toast also stays in onFail, so it still appears when the screen has closed. The success confirmation stays in the handler and still needs a live screen.

Moving ispushopen out of the callback means the field changes slightly later, when the main thread handles the message. In that short gap a tap would still see false and register again. I accept this, because the field and the picture now change in the same step, and the user's tap is always interpreted according to what is on screen. It also means the field is no longer written from whatever thread XG uses for its callback.

Failure needs care as well. Today onFail sets ispushopen to false. In the ordinary case that is redundant, since registration starts only when the field is false. It matters when two attempts overlap, for example when the user cancels the progress dialog with the back key and taps again. If the first succeeds and the second fails, the present lines end with ispushopen false, the saved value true and the image on. With the new lines the success sets field and image to on, and the later failure only hides the dialog, so all three stay on.

For the unfocused tap above, the new lines give a different ending. No dialog is created, registerPush is still called, and onSuccess saves true. Message 1 reaches the live activity, hiding the dialog has nothing to do, the field becomes true, the image becomes checkbox_setting_on and the confirmation appears. The following tap then turns push off, which matches a checkbox the user can see is checked.

I also considered a pending flag that ignores taps until a result arrives. Turning push off passes no callback and relies on an event that might never come, so such a flag could lock the switch for the life of the screen. Instead, starting a new wait first dismisses any earlier dialog, so at most one is held. The shared dialog does mean that a late "push" event could close the dialog of a newer registration. That event already changes the switch today, so closing the wait with it seems reasonable.

The other results keep their behaviour. A true "push" event still saves false, unchecks the image and shows the closing message, and a false one still shows the error while leaving the state alone. MineNewFragment starts this activity with a plain Intent, which is unaffected. The comments that describe the static dialog and its null check become false, so they have to be rewritten along with the code.

A test should pin down the unfocused case first: with the preference at false and no dialog, a successful registration must leave the image on, the preference true and the next tap unregistering. It should then destroy the screen during an unregister and check that the dialog is no longer showing. A third case should deliver a success after destruction and expect the preference to be saved with no view touched and no confirmation. The last should run a success followed by a failure and expect the switch to stay on.

@@ -45,18 +45,12 @@
   @BindView(R.id.logout_line) View logoutLine;
 
   /**
-   * Mirrors the saved push flag: initView loads it, and the XG callbacks and the "push"
-   * subscription change it.
+   * Mirrors the saved push flag; set only through showPushState, so it always matches the image.
    */
   private Boolean ispushopen;
   private Boolean issaveflowopen;
   /**
-   * Static so the static MyHandle can reach it; used only while turning push on and cleared in
-   * onDestroy.
-   */
-  private static ProgressDialog mwaitDialog;
-  /**
-   * Covers turning push off; only the "push" subscription in initData dismisses it.
+   * Covers a push change in either direction; dismissed when the result arrives or in onDestroy.
    */
   private ProgressDialog waitDialog;
   private UserModel mUserModel;
@@ -75,10 +69,8 @@
     mMyHandle = new MyHandle(SettingActivity.this);
     // Defaults to false here, unlike the true default JmportalApplication uses when deciding
     // whether to register.
-    ispushopen = SPUtils.init().getBoolean("issetting_pushopen", false);
+    showPushState(SPUtils.init().getBoolean("issetting_pushopen", false));
     issaveflowopen = SPUtils.init().getBoolean("issetting_saveflowopen", false);
-    push_bg.setImageResource(
-        ispushopen ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
     saveflow_bg.setImageResource(
         issaveflowopen ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
     settingFontSize();
@@ -105,13 +97,10 @@
       // Runs for each "push" event until bindToLifecycle ends the subscription; true means
       // unregistering worked, so the flag, preference and image switch to off, and false leaves
       // push on and shows the error toast.
-      if (waitDialog != null) {
-        waitDialog.dismiss();
-      }
+      hidePushWait();
       if ((Boolean) msg.content) {
-        ispushopen = false;
         SPUtils.init().put("issetting_pushopen", false);
-        push_bg.setImageResource(R.drawable.checkbox_setting_off);
+        showPushState(false);
         ToastUtils.showShort(R.string.setting_pushinfo_close);
       } else {
         ToastUtils.showShort(R.string.setting_pushinfo_close_error);
@@ -192,42 +181,56 @@
    * 推送是否打开
    */
   public void pushClick() {
+    showPushWait();
     if (ispushopen) {
-      // The dialog is created only when the window has focus, but the XG call below is made either
-      // way.
-      if (hasWindowFocus()) {
-        waitDialog = new ProgressDialog(this);
-        waitDialog.setMessage(getString(R.string.please_wait));
-        waitDialog.setCanceledOnTouchOutside(false);
-        waitDialog.show();
-      }
       // No callback is given; the outcome arrives through the "push" subscription in initData.
       XGPushManager.unregisterPush(UtilsInit.getApp());
     } else {
-      if (hasWindowFocus()) {
-        mwaitDialog = new ProgressDialog(this);
-        mwaitDialog.setMessage(getString(R.string.please_wait));
-        mwaitDialog.setCanceledOnTouchOutside(false);
-        mwaitDialog.show();
-      }
-      // The callback leaves the view updates to mMyHandle, using message 1 for success and 2 for
-      // failure; MyHandle was created on the main thread in initView, so handleMessage runs there.
+      // The callback can outlive this screen, so it saves the preference itself. It leaves
+      // ispushopen and the views to mMyHandle, using message 1 for success and 2 for failure;
+      // MyHandle was created on the main thread in initView, so handleMessage runs there.
       XGPushManager.registerPush(UtilsInit.getApp(), new XGIOperateCallback() {
 
         @Override public void onSuccess(Object data, int flag) {
-          ispushopen = true;
           SPUtils.init().put("issetting_pushopen", true);
           mMyHandle.sendEmptyMessage(1);
         }
 
         @Override public void onFail(Object data, int errCode, String msg) {
-          ispushopen = false;
           ToastUtils.showShort(R.string.setting_pushinfo_open_fail);
           mMyHandle.sendEmptyMessage(2);
         }
       });
     }
   }
+  /**
+   * Shows the progress dialog for a push change. Without window focus nothing is shown, but the
+   * change still goes ahead and its result is still applied.
+   */
+  private void showPushWait() {
+    hidePushWait();
+    if (hasWindowFocus()) {
+      waitDialog = new ProgressDialog(this);
+      waitDialog.setMessage(getString(R.string.please_wait));
+      waitDialog.setCanceledOnTouchOutside(false);
+      waitDialog.show();
+    }
+  }
+
+  private void hidePushWait() {
+    if (waitDialog != null) {
+      waitDialog.dismiss();
+      waitDialog = null;
+    }
+  }
+
+  /** Sets the push flag and its image together; saving the preference is left to the caller. */
+  private void showPushState(boolean open) {
+    ispushopen = open;
+    push_bg.setImageResource(
+        open ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
+  }
+
   /**
    * 无图模式是否打开
    */
@@ -248,7 +251,7 @@
 
   /**
    * Static and holding only a WeakReference, so a queued message does not keep a finished activity
-   * alive; it reaches the dialog through the static mwaitDialog.
+   * alive; onDestroy detaches it, so a result that arrives later finds no activity to update.
    */
   private static class MyHandle extends Handler {
     private WeakReference<SettingActivity> mActivity;
@@ -257,35 +260,32 @@
       mActivity = new WeakReference<>(activity);
     }
 
+    private void detach() {
+      mActivity.clear();
+    }
+
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // On success it dismisses the dialog, shows the checked image and toasts, but only when
-      // mwaitDialog is set, so a click made without window focus skips the image update here.
+      SettingActivity activity = mActivity.get();
+      if (activity == null) {
+        return;
+      }
+      // Either result ends the wait; a failure leaves the switch as it is, and onFail has already
+      // shown its toast.
+      activity.hidePushWait();
       if (msg.what == 1) {
-        if (mwaitDialog != null) {
-          mwaitDialog.dismiss();
-          SettingActivity activity = mActivity.get();
-          if (activity != null) {
-            activity.push_bg.setImageResource(R.drawable.checkbox_setting_on);
-          }
-          ToastUtils.showShort(R.string.setting_pushinfo_open);
-        }
-      } else if (msg.what == 2) {
-        if (mwaitDialog != null) {
-          mwaitDialog.dismiss();
-        }
+        activity.showPushState(true);
+        ToastUtils.showShort(R.string.setting_pushinfo_open);
       }
     }
   }
 
-  /** The static dialog must not outlive this screen. */
+  /** Neither the progress dialog nor a pending push result may touch this screen afterwards. */
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Setting the field to null also means a MyHandle message that arrives after destruction finds
-    // no dialog and does nothing.
-    if (mwaitDialog != null) {
-      mwaitDialog.dismiss();
-      mwaitDialog = null;
+    hidePushWait();
+    if (mMyHandle != null) {
+      mMyHandle.detach();
     }
   }
 
